On the me screen, recreating the activity, for example by rotating the device, repeats things the user is already done with. A closed single-select dialog comes back, the sector wheel opens again, the same analytics page is tracked a second time, and What's New may start again. A single-select dialog that is still open gets a second copy on top.

Each of these events should take effect once, even when the activity is recreated. An open single-select dialog should stay alone and keep working, or close if its data is gone. New events must still act normally.

The activity subscribes to four streams whose values are really one-off events: `singleSelect`, `selectedSector`, `analyticsEvents` and `showWhatsNew`. Each one is observed with a plain `observe(this)`, and each observer performs an action: it shows a dialog, opens the sector wheel, tracks a page or starts `WhatsNewActivity`. The comment above the `singleSelect` observer already admits that a re-emitted value shows the dialog again.

The cause is the way LiveData treats a new observer. LiveData keeps its last value, and an observer that has just been registered receives that value as soon as its owner is started. The view model outlives a configuration change, but the activity does not, so every recreated activity registers new observers. The last event of each stream is then delivered a second time, although nothing has happened.

Take a user who opens a radio dialog, picks the item at index 2 and closes the dialog. `onItemSelected(2)` runs once, as it should. After a rotation the present observer receives the same `SingleSelectUiModel`, calls `showSingleSelectDialog`, and the answered question is back. With the new lines, `observeEvent` sees that the stream still holds the instance that was handled last, skips that one delivery, and no dialog appears.

The other streams follow the same pattern. A retained sector calls `SectorWheelScreen.show` again, and a retained payload goes through `AnalyticsPayload.track` again, which inflates the page count. `showWhatsNew` is partly protected by `preferencesManager.shouldShowWhatsNew()`, but that only helps if the preference has changed by then, and I should not rely on it here.

I need a memory of what has been handled that lives exactly as long as the retained values do. A field in the activity is lost on recreation, which is the very moment it is needed. Instance state survives, but it would also outlive the view model after process death, and it cannot hold a reference to the event object. A small second `ViewModel`, `HandledEvents`, sits in the same store as `MeSectionsViewModel`, so both are kept and cleared together.

Changing the streams themselves would be the other obvious route, for instance by having the view model clear an event once it is consumed. That changes `MeSectionsViewModel` and whatever else may observe it, while the repeated action belongs to this activity. I therefore keep the streams as they are and decide at the point of observation whether a delivery is a replay.

The rule has to be narrow. If I ignored every value that is identical to the last handled one, a view model that reuses a model object could never open the same dialog twice. So `observeEvent` computes a `replay` candidate at registration: the value the stream holds at that moment, and only if it is the handled instance. The first delivery clears the candidate, whatever it contains, and from then on the same instance acts normally.

I compare with `===` and not with `==`. Two separate taps may produce equal events, and both must count, whereas a replay is always the same object. An event that arrives while the old activity is stopped and is never delivered is not recorded in its slot either, so the new activity still acts on it. That is the reason for tracking what was handled, instead of simply ignoring the first value after a recreation.

One assumption needs checking in the view model. If one of these streams is a special LiveData that never redelivers, and it also reuses event instances, the first reuse after a recreation would be taken for a replay. The existing comment about re-emitted values suggests ordinary LiveData, so this is probably not the case.

Suppressing the replay creates an obligation for a radio dialog that is still open. The dialog is shown through `supportFragmentManager`, so the fragment manager restores it, but its click listener was set on the old instance and is probably not restored. Today the replay hides this by putting a second, working dialog on top of the restored one. Once the replay is gone, the restored dialog must work by itself.

`reconnectSingleSelectDialog` does this in `onCreate`. It looks the dialog up by tag and attaches the listener again through `bindSingleSelectDialog`, which the normal show path uses as well. If the user rotates with the dialog open and then picks index 2, there is one dialog and `onItemSelected(2)` reaches the model. The model comes from the handled slot and not from `singleSelect.value`, because the stream may already hold a newer, undelivered question whose items do not match the restored dialog.

After process death the fragment is restored, but `HandledEvents` is new and its slot is empty. There is no model left that could receive an answer, so I remove the dialog instead of leaving one that ignores taps. The lookup depends on the tag, so both the show call and the lookup use `RadioGroupDialog::class.java.simpleName`.

`viewModel.messageQueue.messages` keeps its plain `observe` with `MessageObserver`. Its constructor takes the activity, and it drives the snackbar, which belongs to one activity instance, so a recreated activity has to receive the current message again. Two details remain in the code around the new lines. `HandledEvents` is created with `NewInstanceFactory`, so it does not depend on how the activity's default factory is set up, and it is `internal` because that factory must be able to instantiate it by reflection. I also want to confirm that `SectorWheelScreen.show` opens something that restores itself, since the replay no longer reopens it.

Tests should drive the activity through recreation. A closed dialog must stay closed, an open one must remain single and pass the chosen index to its model, and one sector or analytics event must act once. Two further cases guard against suppressing too much: the same model instance set again after the replay must open the dialog, and an event set while the activity is stopped must act after recreation. A last case should restore the saved state with an empty view model store and expect the dialog to be removed.

@@ -22,6 +22,8 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -66,6 +68,12 @@
      */
     lateinit var viewModel: MeSectionsViewModel
 
+    /**
+     * Kept in the same store as the view model, so it remembers across a configuration change
+     * which one-off events have already been acted on. Assigned in onCreate.
+     */
+    private lateinit var handledEvents: HandledEvents
+
     @Inject
     lateinit var imageDownloadService: ImageDownloadService
 
@@ -161,6 +169,11 @@
         // The provider returns the same instance for this activity, so the lookups in onResume and
         // showAvatarPicker reach this same view model.
         viewModel = ViewModelProvider(this).get(MeSectionsViewModel::class.java)
+        handledEvents = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HandledEvents::class.java)
+        // The base class has restored the fragments by now, so a dialog that was open before a
+        // recreation can be found here.
+        reconnectSingleSelectDialog()
         viewModel.models.observe(
             this,
             { newModels ->
@@ -179,25 +192,21 @@
                 swipeRefresh!!.isRefreshing = refreshing
             }
         }
-        // Every emission opens a new radio dialog, so a re-emitted value shows the dialog again.
-        viewModel.singleSelect.observe(
-            this
-        ) { selectSingleItemUiModel: SingleSelectUiModel ->
-            showSingleSelectDialog(
-                selectSingleItemUiModel
-            )
+        // Every new emission opens a radio dialog; the replay after a recreation does not.
+        observeEvent(viewModel.singleSelect, handledEvents.singleSelect) { model: SingleSelectUiModel ->
+            showSingleSelectDialog(model)
         }
         // The observer keeps a reference to this activity so it can read and write the snackbar
-        // field and call the view model.
+        // field and call the view model. A recreated activity needs the current message again, so
+        // this stream is observed directly.
         viewModel.messageQueue.messages.observe(this, MessageObserver(this))
-        viewModel.selectedSector.observe(
-            this
-        ) { sectorResource: Resource<Sector> ->
-            val sector = sectorResource.data ?: return@observe
+        observeEvent(viewModel.selectedSector, handledEvents.selectedSector) { sectorResource: Resource<Sector> ->
+            val sector = sectorResource.data ?: return@observeEvent
             SectorWheelScreen.show(this, sector)
         }
-        viewModel.analyticsEvents.observe(
-            this
+        observeEvent(
+            viewModel.analyticsEvents,
+            handledEvents.analyticsEvents
         ) { analyticsResource: Resource<AnalyticsPayload> ->
             val payload = analyticsResource.data
             if (payload != null) {
@@ -219,9 +228,7 @@
             viewModel.refresh(true)
         }
 
-        viewModel.showWhatsNew.observe(
-            this
-        ) { showWhatsNew: Resource<Boolean> ->
+        observeEvent(viewModel.showWhatsNew, handledEvents.showWhatsNew) { showWhatsNew: Resource<Boolean> ->
             if (preferencesManager.shouldShowWhatsNew() && showWhatsNew.data == true) {
                 startActivity(
                     Intent(this, WhatsNewActivity::class.java)
@@ -287,11 +294,56 @@
         // A null titleRes gives an empty dialog title.
         val title = selectSingleItemUiModel.titleRes?.let { getString(it) } ?: ""
         val radioDialog = RadioGroupDialog.newInstance(title, R.layout.radio_group_dialog, labels, values)
+        bindSingleSelectDialog(radioDialog, selectSingleItemUiModel)
+        // reconnectSingleSelectDialog looks the dialog up by this tag.
+        radioDialog.show(supportFragmentManager, RadioGroupDialog::class.java.simpleName)
+    }
+
+    private fun bindSingleSelectDialog(radioDialog: RadioGroupDialog, model: SingleSelectUiModel) {
         radioDialog.setOnRadioClickListener { _: DialogInterface?, _: Int ->
             val position = radioDialog.selectedIndex
-            selectSingleItemUiModel.onItemSelected(position)
-        }
-        radioDialog.show(supportFragmentManager, radioDialog.javaClass.simpleName)
+            model.onItemSelected(position)
+        }
+    }
+
+    /**
+     * A dialog restored by the fragment manager comes back without its click listener. The last
+     * handled model is the one it was opened for; the stream itself may already hold a newer one.
+     */
+    private fun reconnectSingleSelectDialog() {
+        val restoredDialog = supportFragmentManager
+            .findFragmentByTag(RadioGroupDialog::class.java.simpleName) as? RadioGroupDialog ?: return
+        val model = handledEvents.singleSelect.last
+        if (model != null) {
+            bindSingleSelectDialog(restoredDialog, model)
+        } else {
+            // After process death no model is left to receive the answer.
+            supportFragmentManager.beginTransaction().remove(restoredDialog).commit()
+        }
+    }
+
+    /**
+     * Observes a stream whose values each stand for one action. LiveData hands its last value to
+     * every new observer, so a recreated activity would otherwise repeat that action.
+     */
+    private fun <T> observeEvent(
+        events: LiveData<T>,
+        handled: HandledEvents.Slot<T>,
+        onEvent: (T) -> Unit
+    ) {
+        // Only the value held at registration can be a replay, and only if it was acted on.
+        var replay: T? = events.value?.takeIf { it === handled.last }
+        events.observe(
+            this
+        ) { event: T ->
+            val isReplay = replay != null && event === replay
+            // From the second delivery on, even the same instance is a new event.
+            replay = null
+            if (!isReplay) {
+                handled.last = event
+                onEvent(event)
+            }
+        }
     }
 
     override val fragment: Fragment?
@@ -327,4 +379,19 @@
             R.string.remove_today_message_keep_button_title
         )
     }
+
+    /**
+     * The last event acted on in each one-off stream. It is not private because the view model
+     * factory creates it by reflection.
+     */
+    internal class HandledEvents : ViewModel() {
+        val singleSelect = Slot<SingleSelectUiModel>()
+        val selectedSector = Slot<Resource<Sector>>()
+        val analyticsEvents = Slot<Resource<AnalyticsPayload>>()
+        val showWhatsNew = Slot<Resource<Boolean>>()
+
+        class Slot<T> {
+            var last: T? = null
+        }
+    }
 }
